PageAutoView hands recycled page views back to the adapter without regard to what kind of page they were made for. An adapter with several item view types can receive a convertView of the wrong type, and after a different adapter is set, the new one can receive views built by the old one. Either can crash a view holder cast or show a wrong page. An adapter should only ever get back views it made itself, for the same view type, and views whose type the adapter marks as ignored should not be reused. Single-type adapters should keep getting recycled views as today.

When a page leaves the carousel, destroyChild detaches its view and puts the entry on recyclelist, with the view still in holdView. When a page is needed, installChild takes entry 0 from that list if there is one and passes its holdView to getView as convertView. Nothing on the entry says what kind of item the view was made for, and nothing asks the adapter what kind the new position needs. The choice rests only on whether the list is empty.

That breaks the platform contract for adapters with more than one view type. An adapter that reports a type count and a type per position may assume that a non-null convertView has the right type, because the standard list widgets guarantee it. Such an adapter usually goes straight to the view's tag or a child lookup, so a mismatched view means a failed cast, a null child, or the wrong layout filled with the wrong data.

The second way in is setAdapter. It moves the observer over and assigns the new adapter, but recyclelist stays as it was. Spare views from the previous adapter therefore remain available to the next one. The views still bound at that moment probably join them as soon as the children are rebuilt. Here even two single-type adapters can clash, since both report type 0 while inflating different layouts, so matching on type alone does not close this hole.

Take recyclelist holding one entry whose view was made for a type 0 item, and installChild called for a position of type 1. Today the size check passes, remove(0) returns the type 0 entry, and getView receives that view for a type 1 item. With the type taken into account, the search for type 1 finds nothing, a fresh entry is made, and getView receives null and builds the proper view. The type 0 entry stays on the list, and the next type 0 position picks it up.

So I record the view type on ViewInfo when the entry is bound, and let installChild look for the first spare entry with the type the adapter reports for the new position. Keeping one list and scanning it is enough: a carousel has very few pages bound at once, so the list stays short. A list per type would need sizing from the adapter's type count and resetting on every swap, which is more machinery than this needs. For an adapter that reports one type throughout, the first match is always entry 0, so the same view comes back in the same order as now.

For the adapter swap I clear the spare list at once, but I do not tear down the bound children there. The position on show is probably read from those children later in the swap and compared again during the rebuild, so emptying them early could lose the page or send a position callback that callers do not get today. Instead I set the type of each bound entry to ITEM_VIEW_TYPE_IGNORE and have destroyChild keep only entries with a non-negative type. The old views stay bound until the normal rebuild removes them, and then they are dropped rather than offered to the new adapter.

This works whether the rebuild happens immediately or waits for a measure, because the mark travels with the entry. It also gives the right result for an adapter that returns the ignore type for an item: the platform defines that as a view not to be recycled, and destroyChild now honours it. No entry with a negative type ever reaches the list, so a lookup for the ignore type finds nothing and getView gets null. Setting the same adapter instance again skips the clearing and marking, since its own views are still valid for it.

The list cannot grow without limit under the new matching. A fresh entry is made only when no spare one of that type exists, so the number kept for each type is bounded by how many pages of that type are bound at the same time. The cost is a few spare views per type for a mixed adapter, which is what correct recycling requires.

Callers notice little. Three screens pass an adapter to setAdapter, and two of them drive the turn timer around it; none of those calls has to change. What an adapter can observe is a getItemViewType call before each getView, a null convertView where it used to get a foreign one, and null again for the first pages after a real swap. The comments on recyclelist and in destroyChild need to describe the new rule, since both speak of plain reuse.

A test should use an adapter with alternating types that records each convertView, page through it in both directions, and check that every non-null one was made for the requested type. A second should swap between two type 0 adapters and check that the new one never sees a view from the old one, and that the position listener stays silent when the position is unchanged. A third should confirm that a single-type adapter still receives recycled views.

@@ -70,7 +70,8 @@
 	 */
 	private List<ViewInfo> displaylist;
 	/**
-	 * Detached entries whose holdView installChild hands back to the adapter as convertView.
+	 * Detached entries made by the current adapter; installChild hands a holdView back as
+	 * convertView only for an item of the same view type.
 	 */
 	private List<ViewInfo> recyclelist;
 	
@@ -176,6 +177,14 @@
 		if(listAdapter != null){
 			listAdapter.unregisterDataSetObserver(dataObserver);
 		}
+		if(adapter != listAdapter){
+			// Views made by the old adapter must not reach the new one as convertView. Spare ones
+			// go now; bound ones are marked, so destroyChild drops them when they are replaced.
+			recyclelist.clear();
+			for(ViewInfo vi : displaylist){
+				vi.viewType = ITEM_VIEW_TYPE_IGNORE;
+			}
+		}
 		listAdapter = adapter;
 		if(listAdapter != null){
 			listAdapter.registerDataSetObserver(dataObserver);
@@ -309,24 +318,28 @@
 	
 	private void destroyChild(ViewInfo child){
 		// Removes without requesting a new layout, since this runs during measure and touch
-		// handling; the entry keeps its view for reuse.
+		// handling.
 		removeViewInLayout(child.holdView);
 		cleanupLayoutState(child.holdView);
-		recyclelist.add(child);
+		// The entry keeps its view for reuse, unless the adapter asked for the view to be ignored
+		// or that adapter has been replaced.
+		if(child.viewType >= 0){
+			recyclelist.add(child);
+		}
 	}
 	
 	private void installChild(int baseLine, int position, int itemOrder){
-		ViewInfo vi;
-		// The recycled entry's old view, or null for a fresh entry, becomes the adapter's
-		// convertView.
-		if(recyclelist.size() > 0){
-			vi = recyclelist.remove(0);
-		}else{
+		int viewType = listAdapter.getItemViewType(position);
+		// The old view of a recycled entry of the same type, or null for a fresh entry, becomes
+		// the adapter's convertView.
+		ViewInfo vi = takeRecycled(viewType);
+		if(vi == null){
 			vi = new ViewInfo();
 		}
 		vi.baseLine = baseLine;
 		vi.position = position;
 		vi.itemOrder = itemOrder;
+		vi.viewType = viewType;
 		vi.holdView = listAdapter.getView(position, vi.holdView, this);
 		LayoutParams lp = (LayoutParams) vi.holdView.getLayoutParams();
 		if (lp == null) {
@@ -337,6 +350,19 @@
 		displaylist.add(vi);
 		measureChild(vi);
 		layout_child(vi);		
+	}
+	
+	/**
+	 * Removes and returns the oldest recycled entry of the given view type, or returns null when
+	 * there is none.
+	 */
+	private ViewInfo takeRecycled(int viewType){
+		for(int i = 0; i < recyclelist.size(); i++){
+			if(recyclelist.get(i).viewType == viewType){
+				return recyclelist.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	private void destroyChild(){
@@ -754,6 +780,11 @@
 		int baseLine;
 		int position;
 		int itemOrder;
+		/**
+		 * Adapter view type holdView was made for; a negative value keeps the entry from being
+		 * recycled.
+		 */
+		int viewType;
 	}
 	
 	/**
